The merchant list reloads every time the screen comes back to the front. Each reload throws away the whole list and rebinds every row, even when the server sends back exactly the same merchants. This is the most common case, for example after the user returns from another screen. On longer lists that means needless layout and bind work on the main thread, and rows can flicker with no animation for what really changed. After a reload, only rows that actually appeared, disappeared, moved or changed text should be updated. An unchanged result should cause no visible redraw. What is shown must stay the same.

Every onResume calls getMerchantData, so this request runs on each return to the screen. Its result arrives in onNext on the main thread. There the code clears mMerchantList, adds the new items, and calls mMerchantListAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, stable positions are lost, and no item animations run. All of that happens no matter what actually changed.

Take a concrete case. The screen shows two merchants, one with device code 1 and one with device code 2. The user opens another screen and comes back, and the server returns the same two merchants. Today both rows are invalidated and rebound on the main thread. With the change, the comparison finds nothing different, dispatchUpdatesTo issues no notification, and the RecyclerView does no work at all. Now suppose the reload returns those two plus a third merchant with code 3. Today all three rows are rebound. With the change, a single insertion at position 2 is sent, the first two rows are left alone, and the new row animates in.

The tool for this is DiffUtil from the RecyclerView support library, which the file already depends on. It compares the old and new lists and produces the minimal set of insert, remove, move and change notifications. The alternative the code suggests is to compare the lists by hand in onNext and skip notifyDataSetChanged when they are equal. That only helps when nothing changed at all, and it still falls back to a full rebind for a single added row. DiffUtil covers both cases with one mechanism.

The comparison costs time in proportion to the list sizes and the number of differences, so I do not want it on the main thread either. I will do it inside the Rx chain, in a map that runs after ServerResponseFunc and before onErrorResumeNext. That map runs on the io scheduler set by subscribeOn, the same thread that already handles the response. Because it sits before onErrorResumeNext, an exception thrown while diffing still passes through HttpResponseFunc and reaches onError like any other failure. The dialog is then closed and the error message is shown exactly as today. HttpResponseFunc and RxSubscriber are generic, so they take the new element type without change.

The io thread must not read mMerchantList while the main thread might touch it. So getMerchantData copies the list into a local snapshot on the main thread before subscribing, and the diff runs against that copy. Nothing changes mMerchantList between that copy and the matching onNext. onPause clears mSubscriptions before the next onResume can start a new request, so only one request is ever in flight, and onNext is the only place the list is written. The snapshot therefore matches what the adapter shows when the diff is dispatched.

The map emits a small holder with the new list and the DiffResult, and the subscriber's type changes from a list to that holder. In onNext the list is still refilled in place, since the adapter was built with this exact list and getData returns it. Only then is the diff dispatched to the adapter. The order matters: the adapter's data must already equal the new list when the notifications fire, because the RecyclerView may ask for items at the new positions during them. Replacing the list object instead would also break the link the field comment describes. That comment needs a small addition saying that only differing rows are now reported.

The null case moves into the map. A null result from ServerResponseFunc becomes an empty list there, so onNext no longer needs its own null check. The no-data test after the update then sees size 0 just as before, hides the list and shows the image. If the previous list had rows, the diff sends one removal covering all of them. Going from empty to a full list, for example on the very first load, gives one range insertion, which costs about the same as the full notify it replaces.

The comparison rules have to follow what a row shows. convert displays getMerchantName and getDeviceCode and nothing else. I treat two beans as the same merchant when their device codes are equal, and as unchanged when both the merchant name and the device code are equal. I do not know the declared type of either getter. convert only concatenates them into strings, so I compare them with a small null-safe Object equality rather than a String-specific helper. A bean whose fields match but whose other state changed keeps its row without a rebind. That is correct, because nothing else about the bean reaches the screen. Two merchants that both have a null device code count as the same item. The contents check then compares names, so at worst a row is rebound or moved rather than animated as a fresh insert. What ends up on screen is still right.

The rows are kept in an order that one response defines, so moves can happen, for example when the server re-sorts. I keep DiffUtil's default move detection so a re-sorted list animates as moves. That is extra work on the io thread, not on the main thread, which is where the cost matters.

One assumption needs checking. DiffUtil dispatches positions relative to the data list. BaseQuickAdapter offsets positions when header views are present. This screen probably adds no header, footer or empty view to the adapter; only an item click listener is set. If a header is ever added, the dispatch has to go through a callback that shifts positions by the header count. The onError path, the loading dialog handling, the subscription bookkeeping in onPause and the visibility switch all keep their current behaviour.

The new holder and the DiffUtil.Callback subclass are private static nested classes next to the adapter, so nothing outside this activity sees a new name. MerchantActivity keeps its class name and public methods, so launching it with an Intent and the instanceof check in the tests behave as before.

A test should pin down the callback's results through a ListUpdateCallback. Identical old and new lists must produce no updates. Appending one merchant must produce exactly one insertion at the end. Changing only a merchant's name must produce one change at its position. Going from two merchants to an empty list must produce a single removal of two rows. Another case should confirm that a null server result still leads to the no-data image being shown.

@@ -8,6 +8,7 @@
 package com.velvolor.possummary.module.material.merchant;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,7 +52,7 @@
     private MerchantListAdapter mMerchantListAdapter;
     /**
      * The adapter is given this list when it is built, so onNext refills it in place rather than
-     * assigning a new list.
+     * assigning a new list, and then reports only the rows that differ from what was shown.
      */
     List<MerchantBean> mMerchantList = new ArrayList<>();
 
@@ -120,26 +122,42 @@
     //获取我的商户
     private void getMerchantData() {
         showProgressDialog();
+        // Copied on the main thread. Only one request runs at a time, because onPause clears the
+        // container, so the shown list does not change before this request delivers.
+        final List<MerchantBean> oldList = new ArrayList<>(mMerchantList);
         // The request runs on the io scheduler and delivers on the main thread, so onNext and
-        // onError can touch views. Errors go through HttpResponseFunc before the subscriber sees
-        // them.
+        // onError can touch views. The diff against oldList is worked out on the io scheduler too,
+        // so the main thread only applies it. Errors go through HttpResponseFunc before the
+        // subscriber sees them.
         Subscription subscription = mDataRepository.getMyMerchantList()
                 .map(new ServerResponseFunc<List<MerchantBean>>())
-                .onErrorResumeNext(new HttpResponseFunc<List<MerchantBean>>())
+                .map(new Func1<List<MerchantBean>, MerchantListUpdate>() {
+                    @Override
+                    public MerchantListUpdate call(List<MerchantBean> merchantBeen) {
+                        // A null result is treated as an empty list.
+                        List<MerchantBean> newList = merchantBeen != null
+                                ? merchantBeen : new ArrayList<MerchantBean>();
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                                new MerchantDiffCallback(oldList, newList));
+                        return new MerchantListUpdate(newList, diff);
+                    }
+                })
+                .onErrorResumeNext(new HttpResponseFunc<MerchantListUpdate>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<List<MerchantBean>>() {
+                .subscribe(new RxSubscriber<MerchantListUpdate>() {
                     @Override
-                    public void onNext(List<MerchantBean> merchantBeen) {
-                        super.onNext(merchantBeen);
+                    public void onNext(MerchantListUpdate update) {
+                        super.onNext(update);
                         hideProgressDialog();
-                        // A null result leaves the list empty. For example, a null or empty result
-                        // gives size 0, so the list is hidden and the no-data image is shown.
+                        // A null result arrives as an empty list. For example, a null or empty
+                        // result gives size 0, so the list is hidden and the no-data image is shown.
                         mMerchantList.clear();
-                        if (merchantBeen != null) {
-                            mMerchantList.addAll(merchantBeen);
-                        }
-                        mMerchantListAdapter.notifyDataSetChanged();
+                        mMerchantList.addAll(update.merchants);
+                        // The list must hold the new data before the diff is dispatched. Only rows
+                        // that were inserted, removed, moved or changed are rebound; an unchanged
+                        // reload sends no notification at all.
+                        update.diff.dispatchUpdatesTo(mMerchantListAdapter);
                         // getData is the same list refilled above, so this tests what was just
                         // loaded.
                         if (mMerchantListAdapter.getData() != null && mMerchantListAdapter.getData().size() > 0) {
@@ -207,4 +225,59 @@
         }
 
     }
+
+    /**
+     * A loaded list together with the row changes that turn the shown list into it.
+     */
+    private static final class MerchantListUpdate {
+        final List<MerchantBean> merchants;
+        final DiffUtil.DiffResult diff;
+
+        MerchantListUpdate(List<MerchantBean> merchants, DiffUtil.DiffResult diff) {
+            this.merchants = merchants;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Compares two merchant lists by what a row shows: a row is the same merchant when its device
+     * code matches, and unchanged when its merchant name and device code both match.
+     */
+    private static class MerchantDiffCallback extends DiffUtil.Callback {
+        private final List<MerchantBean> mOldList;
+        private final List<MerchantBean> mNewList;
+
+        MerchantDiffCallback(List<MerchantBean> oldList, List<MerchantBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldList.get(oldItemPosition).getDeviceCode(),
+                    mNewList.get(newItemPosition).getDeviceCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantBean oldItem = mOldList.get(oldItemPosition);
+            MerchantBean newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getMerchantName(), newItem.getMerchantName())
+                    && same(oldItem.getDeviceCode(), newItem.getDeviceCode());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
